Downloads have no way to report how much room they take on disk or whether the device still has room for the next one. Sizes shown to users come from stored values rather than from the files, and nothing checks free space, so a download can start and then fill the storage. Download storage should be measurable in three ways: the on-disk size of one item's folder, as a raw count and as a short label, and the usable space on the volume that holds downloads, with a yes/no answer that keeps some headroom free.

This utility decides where downloads live: one folder per item id under the app's files directory, holding a file named by that id. It can build those paths, delete them and turn a byte count into a label through formatFileSize. Everything it knows about size comes in from outside, though. formatFileSize takes a long from its caller, and the adapter passes it episode.getEpisodeSize(), a stored value. Nothing here reads what is actually on disk, and nothing asks how much room is left. A half-finished or unexpectedly large download is invisible to this code. The service that writes files, which calls getOrCreateItemDir and getItemFile with create set to true, has no helper it could ask before it starts writing.

So the need is storage accounting for downloads, and it belongs here because this class owns the layout. I want getItemSize to return the bytes an item's folder really holds. I want formatItemSize to turn that into the same kind of label formatFileSize already gives. I want getAvailableSpace to report the usable space next to the downloads, and hasEnoughSpace to answer whether a download of a given size fits while leaving a reserve.

getItemSize must not have side effects. The natural route is getOrCreateItemDir, and I call it with create set to false, so asking about an item that was never downloaded creates no empty folder. Its comment already says the returned File may not exist. The size walk therefore treats a missing path as zero, and a missing item reads as 0 bytes.

For the walk itself I write a private sizeOf rather than bending deleteRecursively. That method is the only recursive traversal in the file, but it deletes as it goes, renames the path and reports only the result of the last delete. Giving it a "measure only" mode would tangle two jobs and put deletion one flag away from a read. A separate walk is short. It returns length() for a plain file and zero for anything that does not exist. For a folder it sums its children recursively. listFiles can return null for an unreadable folder, which deleteRecursively already guards against by using an empty array. I follow the same idea: such a folder counts as zero rather than throwing. The checkExpressionValueIsNotNull call on each listed file mirrors the style already used in deleteRecursively.

An example under the layout the comments describe: the files directory is F, the item id is 42 and F/42/42 holds 1536 bytes. Today nothing in the file can produce that number. With the new code getItemSize gives 1536, and formatItemSize with si false gives "1.5 Kb", because formatFileSize finds exp 1, prefix K and 1536/1024 = 1.5. If F/42 does not exist, getItemSize gives 0 and formatItemSize gives "0 B", since 0 is below the unit. No folder is created.

For free space I use File.getUsableSpace on the path from getFilesDirPath, not getFreeSpace. Usable space excludes blocks this process cannot write to, and that is the number that matters for whether a write will succeed. It returns 0 when the path names no partition. In that case hasEnoughSpace answers no, which is the safe direction.

hasEnoughSpace keeps a reserve, MIN_FREE_SPACE_BYTES, set to 50 MB (50 × 1024 × 1024 = 52428800 bytes). Filling the volume to the last byte would probably also break the database that stores saved episodes and other ordinary app writes, so the check should leave headroom rather than compare the request with free space exactly. I place the constant next to INSTANCE so it is easy to find and adjust. It is public so a caller can tell users how much must stay free.

Overflow needs care in that comparison. Writing it as available >= required + reserve overflows when a caller passes a huge required value. Subtracting the reserve from the available space cannot overflow, because getUsableSpace is non-negative and the reserve is a small positive constant. When available is below the reserve the left side is negative and the answer is false for any non-negative request, which is right. A negative requiredBytes, which a caller might pass when the size is unknown, is clamped to zero with Math.max. The check then only asks whether the reserve fits.

Worked through: with 104857600 bytes (100 MB) usable, the left side is 104857600 − 52428800 = 52428800. A 40 MB request (41943040) fits and hasEnoughSpace returns true. A 60 MB request (62914560) does not and returns false. With 30 MB usable, even a request of 0 returns false. The inline comment carries the 100/40/60 example so the rule is clear where it lives.

I leave the rest alone. I do not add a "total size of all downloads" that walks the whole files directory, because that folder probably holds more than download folders, and the sum would be misleading. Callers can add up getItemSize over their own items. formatFileSize, the path builders and the delete methods keep their behaviour. The existing unit tests for "999 B", "1.5 Kb" and "2.5 Mb" still hold, and nothing in the uses changes what it gets. The header comment gains a sentence naming the new measuring methods so it stays an accurate summary. No stored format or setting is involved.

Tests should pin down several things. getItemSize for an item whose folder is missing returns 0 and leaves the folder absent afterwards. It sums nested content, for example a 1536-byte file plus a 100-byte file in a subfolder gives 1636. formatItemSize agrees with formatFileSize on the same count. For hasEnoughSpace, the exact boundary matters: free space minus the reserve equal to the request must return true, since the comparison is >=. A negative request must behave like zero, and Long.MAX_VALUE must return false without overflow. Those tests need a real files directory, which the existing test class probably already sets up through its context.

@@ -3,7 +3,8 @@
  * a file named by the same id, and removes them again. getOrCreateItemDir and getItemFile build
  * their paths from getFilesDirPath. deleteDownloadedEpisode drops the saved-episode record, then
  * the files through deletePath and deleteRecursively. formatFileSize turns byte counts into short
- * labels.
+ * labels. getItemSize measures what an item's folder holds on disk, and getAvailableSpace and
+ * hasEnoughSpace report the room left on the volume that keeps the downloads.
  */
 package tv.talnetra.b2c.util;
 
@@ -23,6 +24,10 @@
   }
 
   public static final DownloadFileUtils INSTANCE = new DownloadFileUtils();
+
+  // Space that hasEnoughSpace always keeps free, so a download never fills the volume and other
+  // app writes still have room.
+  public static final long MIN_FREE_SPACE_BYTES = 50L * 1024L * 1024L;
 
   public static File getOrCreateItemDir(Context context, DownloadItem downloadItem, boolean create) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,6 +55,16 @@
     return new File(itemDir.getAbsolutePath() + File.separator + downloadItem.getId());
   }
 
+  public static long getItemSize(Context context, DownloadItem downloadItem) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(downloadItem, "downloadItem");
+
+    // The folder is looked up without creating it, so an item that was never downloaded reads as
+    // 0 bytes and leaves nothing behind. Example: F/42/42 holding 1536 bytes gives 1536.
+    File itemDir = getOrCreateItemDir(context, downloadItem, false);
+    return sizeOf(itemDir);
+  }
+
   public static String formatFileSize(long bytes, boolean si) {
     int unit = si ? 1000 : 1024;
     // Counts below one unit print as raw bytes, e.g. 999 with si gives "999 B".
@@ -74,6 +89,14 @@
     return format;
   }
 
+  public static String formatItemSize(Context context, DownloadItem downloadItem, boolean si) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(downloadItem, "downloadItem");
+
+    // The label follows formatFileSize, so a missing folder prints as "0 B".
+    return formatFileSize(getItemSize(context, downloadItem), si);
+  }
+
   public static String getFilesDirPath(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     File filesDir = context.getFilesDir();
@@ -81,6 +104,23 @@
     String absolutePath = filesDir.getAbsolutePath();
     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "context.filesDir.absolutePath");
     return absolutePath;
+  }
+
+  public static long getAvailableSpace(Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    // getUsableSpace leaves out blocks this app may not write to; it gives 0 when the path names no
+    // partition.
+    return new File(getFilesDirPath(context)).getUsableSpace();
+  }
+
+  public static boolean hasEnoughSpace(Context context, long requiredBytes) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    // A negative or unknown size counts as zero, so only the reserve has to fit.
+    long required = Math.max(requiredBytes, 0L);
+    // Subtracting the reserve from the free space rather than adding it to the request keeps a
+    // very large request from overflowing. Example: 100 MB free leaves 50 MB after the reserve,
+    // so 40 MB fits and 60 MB does not.
+    return getAvailableSpace(context) - MIN_FREE_SPACE_BYTES >= required;
   }
 
   public static void deletePath(String deletePath) {
@@ -128,4 +168,24 @@
     path.renameTo(to);
     return to.delete();
   }
+
+  private static long sizeOf(File path) {
+    if (!path.exists()) {
+      return 0L;
+    }
+    if (!path.isDirectory()) {
+      return path.length();
+    }
+    File[] files = path.listFiles();
+    // As in deleteRecursively, a folder that cannot be listed counts as empty.
+    if (files == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File file : files) {
+      Intrinsics.checkExpressionValueIsNotNull(file, "file");
+      total += sizeOf(file);
+    }
+    return total;
+  }
 }
